The font-size dialog can report a size that does not match its seek bar. When the stored size maps to the bar's current position, or falls outside its range, the preview and the size sent on Confirm stay at 20. Both should always follow the bar.

The constructor attaches the seek bar listener, then calls fontSizeBar.setProgress(msgHelper.getFontSize()-17). The listener is the only place that sets fontSize and resizes tvExample. SeekBar calls onProgressChanged only when the progress really changes, after clamping it to the bar's range. If the clamped value equals the bar's starting position, which probably comes from the layout, nothing fires. fontSize then keeps its field default of 20, and tvExample keeps whatever size the layout gives it.

Take a bar that starts at 0. A stored size of 17 calls setProgress(0). That changes nothing, so fontSize stays 20 and Confirm hands 20 to the listener while the thumb shows 17. A stored size of 10 calls setProgress(-7), which clamps to 0 with the same result. After the change, both cases read the bar back and get fontSize 17, with the preview resized to match. A stored 20 still ends at progress 3 and size 20 either way.

I could set fontSize straight from msgHelper.getFontSize(), but that breaks for out-of-range stored values: the bar would show a clamped position while fontSize held the raw number. Reading fontSizeBar.getProgress() after setProgress always gives what the user sees. To keep the offset of 17 in one place, I move the progress-to-size mapping into a small private method, applyProgress. Both the listener and the initial sync call it. The old constructor comment says only that a changed progress value drives the update through the listener and is silent on unchanged values, so I rewrite it. The offset comment moves with the mapping.

Nothing outside the constructor changes except the new private method applyProgress. The button handling is untouched, and callers construct, register and show the dialog as before. A test should open the dialog with a stored size equal to the bar's starting position plus 17, and with one below 17. In both cases Confirm should deliver the bar's progress plus 17, and the example text should have that size.

@@ -39,10 +39,7 @@
 
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						// Progress maps to size with an offset of 17, e.g. progress 3 gives size
-						// 20.
-						fontSize = progress + 17;
-						tvExample.setTextSize(fontSize);
+						applyProgress(progress);
 					}
 
 					public void onStartTrackingTouch(SeekBar seekBar) {
@@ -56,14 +53,22 @@
 				});
 		
 		MessageHelper msgHelper=new MessageHelper(context);
-		// This runs after the listener is attached, so a changed progress value updates fontSize
-		// and the preview. A stored size of 20 sets the progress to 3.
+		// A stored size of 20 sets the progress to 3. The listener only fires when the
+		// (clamped) progress actually changes, so sync fontSize and the preview from the
+		// bar's real position afterwards.
 		fontSizeBar.setProgress(msgHelper.getFontSize()-17);
+		applyProgress(fontSizeBar.getProgress());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setView(layout);
 		builder.setTitle(R.string.setup_title);
 		alertDialog = builder.create();
+	}
+
+	private void applyProgress(int progress) {
+		// Progress maps to size with an offset of 17, e.g. progress 3 gives size 20.
+		fontSize = progress + 17;
+		tvExample.setTextSize(fontSize);
 	}
 
 	public void show() {
